A booking carries its obsolescence date, the end of its grace period and its confirmed and customisable flags, but only as raw values. Any screen that wants to know where a booking stands must compare dates itself, remember that 0 means unset and cope with flags that may be null. Let a booking say, for a moment the caller supplies, whether it is in grace, active or obsolete, how much grace is left, when that next changes, and whether it still counts as confirmed or customisable. Existing accessors and stored fields must behave as they do now.

The booking holder keeps two dates that decide where a booking stands, DateObselete and DateFinPeriodeGrace, and it hands them out as plain longs. Nothing in the class relates either of them to a moment in time. The class also holds DossierConfirme and Personalisable as boxed Booleans, and those stop meaning much once the booking is obsolete, yet nothing ties the flags to the dates.

The trap is already written down beside the fields: an unset date reads as 0 rather than null. A caller who writes the obvious comparison, moment at or past getDateObselete(), gets true for every booking that has no such date, because any ordinary moment is past 0. The comment warns about the value, but each caller still has to turn the warning into a correct condition.

The boxed flags have the same shape of problem. Their comments say that null is possible and that unboxing it throws NullPointerException. Combining one of them with a date check therefore takes three conditions, and leaving one out gives either a crash or a wrong answer.

BookingProcessor reads these dates and flags one getter at a time, so the raw accessors have to stay exactly as they are. I leave every getter and setter alone and put the new questions next to the values they rest on. Nobody who calls the class today gets a different result.

I want the moment to be a parameter and not a call to the system clock. The fields do not say which unit the dates use, and picking milliseconds inside the class would be a silent guess. With a parameter, the caller passes a moment in the same unit as the dates, the class only compares and subtracts, and the answers are easy to check with small numbers. The field comment states that expectation.

A small enum, Phase, carries the main answer, with GRACE, ACTIVE and OBSOLETE. I prefer it to a pair of booleans alone because the three cases exclude each other, and a screen that chooses a label or a colour wants exactly one of them. The booleans isInGraceAt and isObsoleteAt exist as well, since some callers probably care about one case only, and getPhaseAt is built from them so the answers cannot drift apart.

Storing the phase in a field would be the other way to do it, but I reject that. A stored phase goes stale as time passes, and the setters of both those dates would have to refresh it. The capitalised field names also suggest that the object is filled by field name from outside, which still has to be checked, so I add no instance field. The only new field is a static constant for the unset date. The new public methods all take an argument, so a mapper that works from bean properties should not mistake them for data either.

The boundaries need a firm rule. I treat both dates as the first moment of what follows: a booking is obsolete from DateObselete itself onwards, and the grace period is over once DateFinPeriodeGrace is reached. That makes the two comparisons complementary and lets getNextPhaseChangeAfter return the stored date directly, with no adjustment by one. If the backend means the end of grace to be inclusive, the difference is a single unit, and the field comment now says which reading applies.

The dates can also overlap. Nothing in the setters stops DateFinPeriodeGrace from lying after DateObselete, and then a moment between them could claim both phases. I let obsolescence win, because a booking that is obsolete probably has nothing left to be gracious about. The private helper effectiveGraceEnd takes the earlier of the two dates when DateObselete is set, so the phase, the remaining grace and the next change all use one cut-off. This precedence is my reading of the two names, and it deserves a check against the server's rules.

Take a booking with DateFinPeriodeGrace at 1000 and DateObselete at 5000. Today the object can only return those two numbers. With the new methods, moment 400 gives GRACE, 600 units left and 1000 as the next change. Moment 1000 gives ACTIVE, nothing left and 5000 as the next change. Moment 5000 gives OBSOLETE, and the next change is 0, which follows the existing convention for a date that is not there.

Now take a booking on which neither date was ever filled, asked about at moment 7000. The naive comparison with the present getter, 7000 against 0, calls it obsolete. isObsoleteAt checks for the unset value first and answers false, effectiveGraceEnd returns 0 so there is no grace, and getPhaseAt answers ACTIVE. For the overlapping case, with grace ending at 5000 and obsolescence at 3000, moment 2000 has 1000 units left and not 3000, and moment 3000 is already OBSOLETE.

For the flags I count only an explicit true. isConfirmedAt and isPersonalisableAt compare with Boolean.TRUE, so null and false both answer no, and an obsolete booking answers no whatever the flag says. A caller that has to tell null from false still has getDossierConfirme and getPersonalisable, so no information is lost. The comments on both fields point to the new methods, because the advice to check for null by hand is no longer the only way.

One thing I deliberately leave out is ExternalPaymentAuthorized. It sits right beside the grace date and could be tied to the phase in the same manner, but whether a payment may go ahead is a decision of its own, and nothing in these fields says that it follows the dates. The same restraint applies to the phase itself: it is information for the caller, and no setter refuses a value because of it.

Tests should pin the two boundaries, one unit before and exactly at each date, since that is where a later change would slip. They should also cover each date unset alone and both unset together, the overlap where obsolescence cuts the grace short, and the three values of each boxed flag before and after DateObselete. A last useful check is that the moment returned by getNextPhaseChangeAfter always yields a different phase from the one before it, because that is the property a screen scheduling its own refresh would depend on.

@@ -2,7 +2,8 @@
  * Mutable holder of a whole booking: the DV number and email, several long dates, client info, a
  * list of TrajetDTO entries, a BookingSumDTO, flags, messages to display and an exchange fee. No
  * constructor is declared, so fields start at Java defaults, and most are filled through setters;
- * lists and nested objects are stored and returned by reference.
+ * lists and nested objects are stored and returned by reference. From its dates it also tells where
+ * the booking stands at a moment passed in by the caller; it never reads the clock itself.
  */
 package fr.valretro.model.dto;
 
@@ -12,12 +13,31 @@
 
 public class BookingDTO {
 
+    /**
+     * Where a booking stands at a given moment, see getPhaseAt().
+     */
+    public enum Phase {
+        /** The grace period is still running. */
+        GRACE,
+        /** Past any grace period, and not obsolete. */
+        ACTIVE,
+        /** The obsolescence date has been reached. */
+        OBSOLETE
+    }
+
+    /**
+     * What a date field holds as long as nothing has filled it.
+     */
+    private static final long DATE_UNSET = 0L;
+
     private String NumeroDV;
 
     private String EmailAssocie;
 
     /**
-     * The dates are primitive longs, so an unset date reads as 0 rather than null.
+     * The dates are primitive longs, so an unset date reads as 0 rather than null. The methods
+     * that take a moment expect it in the same unit as these dates, and never treat an unset
+     * date as reached.
      */
     private long DateCreated;
 
@@ -35,16 +55,21 @@
 
     private boolean ExternalPaymentAuthorized;
 
+    /**
+     * First moment after the grace period; 0 when the booking has no grace period.
+     */
     private long DateFinPeriodeGrace;
 
     /**
      * A boxed Boolean, unlike the primitive flags above, so it can be null when unset. Unboxing
-     * the getter's result into a primitive boolean throws NullPointerException on null.
+     * the getter's result into a primitive boolean throws NullPointerException on null;
+     * isPersonalisableAt() counts null as no.
      */
     private Boolean Personalisable;
 
     /**
-     * Also a boxed Boolean that may be null; check it before using it in a condition.
+     * Also a boxed Boolean that may be null; check it before using it in a condition, or ask
+     * isConfirmedAt(), which counts null as no.
      */
     private Boolean DossierConfirme;
 
@@ -100,6 +125,13 @@
         DateObselete = dateObselete;
     }
 
+    /**
+     * True from DateObselete onwards, always false when that date is unset.
+     */
+    public boolean isObsoleteAt(long moment) {
+        return DateObselete != DATE_UNSET && moment >= DateObselete;
+    }
+
     public boolean getHasNegativeBalance() {
         return HasNegativeBalance;
     }
@@ -144,6 +176,31 @@
         DateFinPeriodeGrace = dateFinPeriodeGrace;
     }
 
+    /**
+     * True until the grace period ends or the booking becomes obsolete, whichever comes first.
+     */
+    public boolean isInGraceAt(long moment) {
+        long end = effectiveGraceEnd();
+        return end != DATE_UNSET && moment < end;
+    }
+
+    /**
+     * Time left in the grace period, in the unit of the dates; 0 when it is over or absent.
+     */
+    public long getGraceLeftAt(long moment) {
+        return isInGraceAt(moment) ? effectiveGraceEnd() - moment : 0L;
+    }
+
+    /**
+     * The end of the grace period, cut short by DateObselete when that comes earlier.
+     */
+    private long effectiveGraceEnd() {
+        if (DateObselete == DATE_UNSET) {
+            return DateFinPeriodeGrace;
+        }
+        return Math.min(DateFinPeriodeGrace, DateObselete);
+    }
+
     public Boolean getDossierConfirme() {
         return DossierConfirme;
     }
@@ -152,6 +209,13 @@
         DossierConfirme = dossierConfirme;
     }
 
+    /**
+     * True when the booking is explicitly confirmed and not obsolete at that moment.
+     */
+    public boolean isConfirmedAt(long moment) {
+        return Boolean.TRUE.equals(DossierConfirme) && !isObsoleteAt(moment);
+    }
+
     public Boolean getPersonalisable() {
         return Personalisable;
     }
@@ -160,6 +224,13 @@
         Personalisable = personalisable;
     }
 
+    /**
+     * True when the booking is explicitly customisable and not obsolete at that moment.
+     */
+    public boolean isPersonalisableAt(long moment) {
+        return Boolean.TRUE.equals(Personalisable) && !isObsoleteAt(moment);
+    }
+
     public List<MessageToDisplay> getMessageToDisplays() {
         return MessageToDisplays;
     }
@@ -175,4 +246,28 @@
     public void setExchangeFee(Integer exchangeFee) {
         ExchangeFee = exchangeFee;
     }
+
+    /**
+     * The phase at the given moment. A booking without any date is ACTIVE.
+     */
+    public Phase getPhaseAt(long moment) {
+        if (isObsoleteAt(moment)) {
+            return Phase.OBSOLETE;
+        }
+        return isInGraceAt(moment) ? Phase.GRACE : Phase.ACTIVE;
+    }
+
+    /**
+     * The date at which the phase held at the given moment gives way to the next one, or 0 when
+     * no further change is known.
+     */
+    public long getNextPhaseChangeAfter(long moment) {
+        if (isInGraceAt(moment)) {
+            return effectiveGraceEnd();
+        }
+        if (DateObselete != DATE_UNSET && moment < DateObselete) {
+            return DateObselete;
+        }
+        return DATE_UNSET;
+    }
 }
